The deposit and payment tests leave gaps. The header comment says the fund list is checked, but the case with money remaining never looks at it. No case has several recharges or deductions, shows the owed sum being paid off, or reopens the screen after an unpaid attempt. On the pay entry screen, only the success and user-cancel codes are tried, and the callbacks are compared only at the very end, so an answer credited to the wrong intent could pass. Cover these situations and check every answer by itself. Keep all existing checks.

The header comment promises that the balance, hint, fund list and recharge button are checked whenever the deposit screen is opened. The owed case does check all four. The case with money remaining waits for "550.00", compares the hint, checks that btn_recharge is disabled, and stops there. It never reads rv_list, so a screen that shows the right balance above an empty or wrong list passes.

The cause is that each test spells out its own checks, so one of them can quietly have fewer than the other. I want a single helper, checkScreen, that takes the expected balance, the expected rows and whether a sum is owed, and always compares everything. A case then cannot skip the list by accident, and a new case costs one line instead of six or seven.

I considered simply adding the list lines to the remaining case. That closes today's hole, but the new cases I want would each need the same block again, and the next one could again be copied incompletely. The hint text and the state of the button both follow from whether money is owed, so a single Boolean decides them. This also keeps the two Chinese hint strings in one place.

For the remaining case, the details are a recharge of 60000 cents and a deduction of 5000 cents. Under the present lines only "550.00", the remaining hint and the disabled button are compared. Under the new lines the same three are compared, and the rows must also be "+600.00" and "-50.00" in that order. The sign and two-decimal format follow what the owed case already expects for its own rows.

checkScreen keeps the two waits of the owed case: first for the balance text, then for the row count. I keep both because the balance and the list may not arrive together. The comparison of the rows comes only after the adapter has the expected count, and the button is read last. The order differs from nothing that matters to the owed case, since it also reads the button after the list.

The existing inputs have only one recharge and one deduction. A screen that took only the newest deduction as the owed sum would still show "20.05" for 50000 in and 2005 out. So I add a case with 30000 and 20000 cents recharged, then 1500 and 505 cents deducted. The totals are the same as in the owed case, so the balance must again be "20.05", while a screen that used only the last deduction would show "5.05".

I choose those totals on purpose. With 50000 in and 2005 out, the owed figure is evidently measured against some required deposit, and the rule for that lives in the application. By splitting amounts whose result is already pinned, I test the adding up without guessing the rule. The four expected rows also check that the list keeps every detail, rather than merging those of the same kind.

The owed case ends by asserting that paid is still false. That covers the callback but not the account: nothing checks that an unpaid attempt leaves the debt as it was. I open the screen a second time there and expect "20.05", the same two rows and an enabled button. If the mere creation of the pay order were booked as a recharge, a third row would appear and the check would fail.

The opposite situation is a debt that really is paid. After 50000 in and 2005 out, I put in a further recharge of exactly 2005 cents, because the pay order is for exactly the cents owed. The list must then read "+500.00", "-20.05", "+20.05", and the button must be disabled. This is the boundary where a comparison that is off by one step would leave a driver able to pay a debt of zero.

In that settled case I do not use checkScreen. Which balance and which hint the screen shows when the account sits exactly on the required sum is a decision of the application, and the present tests say nothing about it. What they do say is that the recharge button is enabled only while a sum is owed, so I pin the button and the rows. I wait for three rows first, so that the button is read after the details have arrived.

The pay entry test has a different weakness. It sends a success answer, a cancel answer and a plain Intent, and compares answers only once, after all three. Suppose the cancel answer triggered nothing and the plain Intent triggered onFailure: the list would still be "paid", "failed" and the test would pass. Comparing after each screen, with the list cleared in between, ties every callback to the intent that caused it.

The same test tries only ERR_USER_CANCEL among the unsuccessful codes. An entry screen that handled success and cancel and ignored the rest would pass now, leaving a failed payment without any answer. I loop over ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT as well and expect exactly one "failed" for each. For an ignored ERR_COMM, the new lines compare "failed" with an empty list and fail, with the code in the message. The entry screen probably treats everything except ERR_OK as a failure, but that still has to be checked by running the test.

The present lines assert isFinishing for the success answer and for the plain Intent, but not for the cancel answer. A small helper, enterWith, opens WXPayEntryActivity with an intent and always asserts that it is finishing. Every code in the loop gets that check, and the success and plain cases keep theirs. A screen that stays open after a failure would leave the user on an empty page, so the check is worth having for each code.

Nothing in the application changes, and no present check is lost: the balance, hint, rows and button of the owed case move into checkScreen with the same expected values. The pay order comparison and the assertion on paid stay where they are. The directly built screen gets its own openDeposit helper, and the remark about not opening a home screen moves with it. The header comment has to name the two checking helpers, because it describes how the tests work.

@@ -1,10 +1,10 @@
 /*
  * Tests the deposit screen and the WeChat pay entry screen. A driver's deposit details are written
- * straight into the backend state, and amounts there are in cents. The screen is opened, then its
- * balance, hint, fund list and recharge button are checked. The PayResult callbacks live on a
- * singleton that outlives each test, so they are cleared after every test. weChatAnswers builds a
- * pay answer intent and feeds it to WXPayEntryActivity, to check how that screen routes each
- * answer.
+ * straight into the backend state, and amounts there are in cents. The screen is opened, then
+ * checkScreen compares its balance, hint, fund list and recharge button. The PayResult callbacks
+ * live on a singleton that outlives each test, so they are cleared after every test. weChatAnswers
+ * builds a pay answer intent and enterWith feeds it to WXPayEntryActivity, to check how that screen
+ * routes each answer.
  */
 package com.norvaria.driver
 
@@ -47,6 +47,20 @@
         Backend.state.driver(driverId)!!.ensureDetails.apply { clear(); addAll(details) }
     }
 
+    // Built directly rather than through fromHome, so no home screen is opened.
+    private fun openDeposit(): DepositActivity = Robolectric.buildActivity(DepositActivity::class.java).setup().get()
+
+    /** Checks everything the deposit screen shows, once its balance and its rows have arrived. */
+    private fun checkScreen(deposit: DepositActivity, balance: String, rows: List<String>, owed: Boolean) {
+        waitUntil { deposit.text(R.id.tv_balance) == balance }
+        assertEquals(if (owed) "需缴纳保证金(元)" else "剩余保证金(元)", deposit.text(R.id.ll_hint))
+        val list = deposit.findViewById<RecyclerView>(R.id.rv_list)
+        waitUntil { list.adapter?.itemCount == rows.size }
+        assertEquals(rows, list.funds())
+        // The recharge button is enabled only while a sum is owed.
+        assertEquals(owed, deposit.findViewById<Button>(R.id.btn_recharge).isEnabled)
+    }
+
     @After
     fun forgetPayResult() {
         // Both callbacks are cleared, so a lambda that holds one test's state cannot fire in the
@@ -74,6 +88,25 @@
             .putExtra(ConstantsAPI.Token.WX_TOKEN_PLATFORMID_KEY, ConstantsAPI.Token.WX_TOKEN_PLATFORMID_VALUE)
     }
 
+    /** Opens the pay entry screen with the intent. The screen finishes as soon as it has handled it. */
+    private fun enterWith(intent: Intent) {
+        assertTrue(Robolectric.buildActivity(WXPayEntryActivity::class.java, intent).setup().get().isFinishing)
+    }
+
+    @Test
+    fun severalFundsAddUpToOneOwedSum() {
+        logIn("1003", 2)
+        // 50000 cents come in and 2005 cents go out, each in two parts, so 2005 cents are owed.
+        deposits(
+            "1003",
+            EnsureDetail("2024-05-01 12:00:00", "充值", 30000.0),
+            EnsureDetail("2024-05-02 12:00:00", "充值", 20000.0),
+            EnsureDetail("2024-05-06 12:00:00", "违规扣除", 1500.0),
+            EnsureDetail("2024-05-07 12:00:00", "违规扣除", 505.0)
+        )
+        checkScreen(openDeposit(), "20.05", listOf("+300.00", "+200.00", "-15.00", "-5.05"), owed = true)
+    }
+
     @Test
     fun owedDepositIsRechargedByWechat() {
         // Driver 1003, with driver type 2.
@@ -84,15 +117,9 @@
         PayResult.instance.onSuccess = { paid = true }
         val deposit = fromHome(R.id.tv_deposit, DepositActivity::class.java)
         // The balance shown is 20.05, the 2005 cents owed, and the hint is the owed one.
-        waitUntil { deposit.text(R.id.tv_balance) == "20.05" }
-        assertEquals("需缴纳保证金(元)", deposit.text(R.id.ll_hint))
-        val list = deposit.findViewById<RecyclerView>(R.id.rv_list)
-        waitUntil { list.adapter?.itemCount == 2 }
-        assertEquals(listOf("+500.00", "-20.05"), list.funds())
+        checkScreen(deposit, "20.05", listOf("+500.00", "-20.05"), owed = true)
 
         val button = deposit.findViewById<Button>(R.id.btn_recharge)
-        // The recharge button is enabled only while a sum is owed.
-        assertTrue(button.isEnabled)
         button.performClick()
         // The click creates a pay order on the backend.
         waitUntil { Backend.state.wxOrders.isNotEmpty() }
@@ -101,6 +128,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         // No success callback came, because nothing here sent a paid answer.
         assertFalse(paid)
+
+        // The unpaid order changed nothing: a newly opened screen shows the same debt.
+        checkScreen(openDeposit(), "20.05", listOf("+500.00", "-20.05"), owed = true)
+    }
+
+    @Test
+    fun payingTheOwedSumEndsTheDebt() {
+        logIn("1003", 2)
+        // The last recharge is for exactly the 2005 cents that the deduction left owed.
+        deposits(
+            "1003",
+            EnsureDetail("2024-05-01 12:00:00", "充值", 50000.0),
+            EnsureDetail("2024-05-06 12:00:00", "违规扣除", 2005.0),
+            EnsureDetail("2024-05-07 12:00:00", "充值", 2005.0)
+        )
+        val deposit = openDeposit()
+        val list = deposit.findViewById<RecyclerView>(R.id.rv_list)
+        waitUntil { list.adapter?.itemCount == 3 }
+        assertEquals(listOf("+500.00", "-20.05", "+20.05"), list.funds())
+        assertFalse(deposit.findViewById<Button>(R.id.btn_recharge).isEnabled)
     }
 
     @Test
@@ -108,12 +155,8 @@
         logIn()
         // The balance is 60000 − 5000 = 55000 cents, shown as 550.00 remaining.
         deposits("1001", EnsureDetail("2024-05-01 12:00:00", "充值", 60000.0), EnsureDetail("2024-05-06 12:00:00", "违规扣除", 5000.0))
-        // Built directly rather than through fromHome, so no home screen is opened.
-        val deposit = Robolectric.buildActivity(DepositActivity::class.java).setup().get()
-        waitUntil { deposit.text(R.id.tv_balance) == "550.00" }
-        assertEquals("剩余保证金(元)", deposit.text(R.id.ll_hint))
-        // The button is disabled when nothing is owed.
-        assertFalse(deposit.findViewById<Button>(R.id.btn_recharge).isEnabled)
+        // Nothing is owed, so the button must be disabled.
+        checkScreen(openDeposit(), "550.00", listOf("+600.00", "-50.00"), owed = false)
     }
 
     @Test
@@ -122,15 +165,26 @@
         PayResult.instance.onSuccess = { answers += "paid" }
         PayResult.instance.onFailure = { answers += "failed" }
 
-        // The screen finishes as soon as it has handled the answer.
-        val ok = Robolectric.buildActivity(WXPayEntryActivity::class.java, weChatAnswers(BaseResp.ErrCode.ERR_OK)).setup().get()
-        assertTrue(ok.isFinishing)
-        // A user-cancel code goes to the failure callback.
-        Robolectric.buildActivity(WXPayEntryActivity::class.java, weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL)).setup()
-        // An intent that does not come from WeChat is no answer.
-        val other = Robolectric.buildActivity(WXPayEntryActivity::class.java, Intent()).setup().get()
-        assertTrue(other.isFinishing)
-        // The answer from the plain intent added nothing: exactly one "paid", then one "failed".
-        assertEquals(listOf("paid", "failed"), answers)
+        enterWith(weChatAnswers(BaseResp.ErrCode.ERR_OK))
+        assertEquals(listOf("paid"), answers)
+
+        // A user-cancel code and the error codes all go to the failure callback, once each.
+        val failures = listOf(
+            BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_COMM,
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_UNSUPPORT
+        )
+        for (code in failures) {
+            answers.clear()
+            enterWith(weChatAnswers(code))
+            assertEquals("error code $code", listOf("failed"), answers)
+        }
+
+        // An intent that does not come from WeChat is no answer, so neither callback runs.
+        answers.clear()
+        enterWith(Intent())
+        assertEquals(emptyList<String>(), answers)
     }
 }
